Buying part of a cheap stack can cost nothing. The partial price is rounded down, so buying one of a stack of 4 priced 3 gold costs 0 gold. A stack can then be bought piece by piece for less than its whole price, or free. Partial purchases should round up instead, so any item with a price costs at least 1 gold.

When the player clicks a stack, the click handler asks how many to buy. It then computes the price as getValue(item) * quantity / item.getQuantity() with integer division, which rounds down. For a whole stack this is exact, because the quantity cancels out. For a part it can lose almost a whole gold piece. With a stack of 4 priced 3, buying 1 costs 3 * 1 / 4 = 0 gold. The confirmation then offers the item "for 0 gold". After the split, the remaining stack of 3 probably has a lower value of its own, so buying one more may again round to 0. A player can drain a cheap stack for much less than its listed price.

I want to round up instead. The shared-out price becomes (stackPrice * quantity + stackQuantity - 1) / stackQuantity. I am putting this in a small private static helper at the end of the class, next to the other code in this dialog, so the formula has a name and a comment saying why it rounds up. I prefer rounding up to clamping the result to a minimum of 1. A clamp fixes only the zero case and still undercharges fractions in bigger stacks. A clamp would also wrongly charge 1 gold for items whose price is really 0.

Examples: a stack of 4 priced 120, buying 3, gives (360 + 3) / 4 = 90, the same as today. A stack of 4 priced 3, buying 1, gives (3 + 3) / 4 = 1 instead of 0. A whole stack still costs exactly its price, since (p * n + n - 1) / n is p. A stack priced 0 still costs 0, because (n - 1) / n is 0. The single-item path, where quantity is 1, is unchanged. The comment about integer division at the call site must be rewritten to match the new rule.

A test should pin down four cases: whole-stack prices equal getValue, partial prices of cheap stacks are never 0 when the stack price is positive, free stacks stay free, and the 120-of-4 example still gives 90.

@@ -70,9 +70,9 @@
 					if (result.cancelled) return;
 					quantity = result.valueEntered;
 				}
-				// With integer division, buying 3 of a stack of 4 priced 120 costs 120 * 3 / 4 =
-				// 90.
-				int price = getValue(item) * quantity / item.getQuantity();
+				// Rounding up, buying 3 of a stack of 4 priced 120 costs 90, and buying 1 of a
+				// stack of 4 priced 3 costs 1 rather than nothing.
+				int price = getPartPrice(getValue(item), quantity, item.getQuantity());
 				if (OkCancelDialog.doShow(BuyDialog.this, "Buy it for " + price + " gold?")
 					|| !client.doPay(price))
 					return;
@@ -106,4 +106,13 @@
 		scrollPane.setPreferredSize(new Dimension(getWidth(), forSaleDisplay.getPreferredViewableHeight()));
 		mainPanel.add(scrollPane);
 	}
+
+	/**
+	 * Returns the price of quantity items out of a stack of stackQuantity priced stackPrice in
+	 * all, rounded up so that buying part of a stack with a price never costs nothing.
+	 */
+	private static int getPartPrice(int stackPrice, int quantity, int stackQuantity)
+	{
+		return (stackPrice * quantity + stackQuantity - 1) / stackQuantity;
+	}
 }
